The split/merge tests only ever cut a segment once and merge the two halves straight back. Nothing covers a segment that was itself added by a split being split again. Nothing covers a paragraph holding three segments, or which neighbour merge joins when the merged segment is not the first one. The tag-pair test also relies on the target being restored after the merge-back but never checks it there. I want these cases covered, so that repeated splitting and merging in either order is pinned down, not just the single round trip.

The test class works on two resources. In `splitThenMergeBack` the single segment of `paragraph-1-3` in sample.txlf, whose text is "Last & final.", is cut at `SplitPosition(0, 5)`. The test checks that the segment keeps "Last " and the added segment holds "& final.", and that the paragraph then counts two segments. It merges back and ends with one segment. The tag-pair test does the same round trip inside a bold pair and then merges across paragraphs.

Both tests exercise exactly one split per segment, and in both the segment being split is the paragraph's original first segment. The added segment that `split` hands back through `getAddedSegment()` is only ever read, never split itself. So nothing shows that a freshly added segment can be cut again. Nothing shows that its offsets count from the start of its own text, not the original one. Nothing shows what a paragraph with three segments looks like afterwards. Merge is also only called on the first segment, and its comment says it "joins the segment with the one after it". With two segments that is the only possibility, so the "after it" part is never really tested.

I want two new cases on the same paragraph. Both start by splitting "Last & final." at (0, 5) as before, then split the added segment "& final." at (0, 2). Offsets count characters of the plain text, not of the escaped XLIFF. The existing cut at 5 lands right after "Last " even though the `&` is stored escaped. So offset 2 in "& final." should leave "& " in the middle segment and move "final." into a third one. The paragraph should then report three segments.

The first new case merges from the front. Calling `merge` on the first segment should join "Last " with "& ", giving "Last & " and two segments. A second call joins "final.", giving "Last & final." and one segment. A third call must throw `SplitMergeException`, exactly as the existing test expects for the last segment of the last paragraph. This pins down that merge takes the immediate successor and not, say, the last segment of the paragraph.

The second case merges from the middle. Calling `merge` on the middle segment should join "& " with "final." and leave the first segment untouched at "Last ". The count should be two, with the middle segment holding "& final.". Then merging the first segment restores "Last & final.". That is the case that really proves "the one after it" is relative to the segment merge is called on. The existing first test reads the merged text through `paragraph.getFirstSegment()`, while the tag test keeps using the original `segment` reference after merging. So the segment object a caller holds reflects the merged content, and I can check through the references I already have.

I also add the rejection at (0, 0) for the added segment. The first test already expects `IllegalArgumentException` for a split before any content of the original segment. The same rule should hold for an added segment, whose own content also starts at (0, 0). I do not assert anything about state after the failed split. No existing line establishes that, and I do not want to invent a guarantee.

Each split in these cases wants the same three steps: split with `KEEP`, check what the segment kept, check what the added segment got. Written out inline that is three lines per split, four splits in the new tests plus the one in the old test. I prefer a small private helper, `splitAndCheck`, that takes the segment, the holder index, the offset and the two expected texts, asserts both and returns the added segment. Returning the added segment is what makes the chained split readable: the middle segment comes straight out of the first call and goes into the second.

The first existing test then calls the helper too, in place of its `AlteredParagraphs split = ...` line and the two assertions after it. It checks exactly the same two texts, so no check is loosened. `AlteredParagraphs` is still used in the tag test, and the class has no import for it that would need removing. The helper declares `throws Exception` like the test methods, because I do not want to rely on what `split` declares.

An alternative would be a parameterised test over merge orders. With only two orders and different intermediate states to check in each, two plain tests read better and match the style of the file. I also considered letting one test open both resources to compare them. That would not work here: `open` always copies to the file named after the temp directory, so a second copy in the same test would hit an existing file. The new tests therefore open one document each, like the existing ones.

The tag test gets a small sharpening. It captures `target` before the split and, near the end, expects the target to be `target + " " + ...` after the merge across paragraphs. That only holds if the split and merge-back restored the target exactly. Yet right after the merge-back it asserts only the source. I add `assertEquals(target, segment.getTarget().getXliffContent())` next to the source check. That way a broken target restore is caught where it happens, instead of surfacing later as a confusing mismatch in the cross-paragraph assertion.

The class header comment describes the tests as "one" and "the other". With four tests that becomes false, so I reword it: the plain-text round trip, two tests that split twice into three segments and merge from the front and from the middle, and the tag-pair test last. The rest of the description stays.

As an example of the difference, take the middle merge. Today no line ever calls `merge` on anything but a paragraph's first segment, so a merge that wrongly joined the middle segment with its predecessor would pass every test. In the new case, calling `middle.merge(KEEP)` on "Last " | "& " | "final." must yield "Last " and "& final.". Joining with the predecessor would instead leave "Last & " and "final." and fail the first-segment assertion at once. Likewise, if a split of an added segment counted offsets from the original text, offset 2 would fall inside "Last ". The helper's check that the middle segment kept "& " would then fail.

Nothing outside this test class changes. The `KEEP` callback, `open` and both existing tests keep their behaviour. The only shifts are that the first test reaches its two text checks through the helper and that the tag test also checks the target after the merge-back.

@@ -1,7 +1,8 @@
 /*
  * Splits and merges segments of TXLF documents copied from resources, using a simplifier callback
- * that keeps all content inside the segments. One test splits plain text and merges it back. The
- * other splits inside a bold tag pair and checks the phantom tags each half receives. It then
+ * that keeps all content inside the segments. One test splits plain text and merges it back; two
+ * more split it twice into three segments and merge them back from the front and from the middle.
+ * The last splits inside a bold tag pair and checks the phantom tags each half receives. It then
  * merges back, and finally merges the paragraph's last segment with the first segment of the next
  * paragraph.
  */
@@ -57,6 +58,18 @@
         return new XliffDocument(file, dir.toFile());
     }
 
+    /**
+     * Splits the segment with KEEP at the given position, checks the text each half holds and
+     * returns the added segment.
+     */
+    private static XliffSegment splitAndCheck(XliffSegment segment, int holder, int offset, String kept, String moved)
+            throws Exception {
+        XliffSegment added = segment.split(new SplitPosition(holder, offset), KEEP).getAddedSegment();
+        assertEquals(kept, segment.getSource().extractTextOnly());
+        assertEquals(moved, added.getSource().extractTextOnly());
+        return added;
+    }
+
     @Test
     void splitThenMergeBack() throws Exception {
         XliffDocument document = open("sample.txlf");
@@ -66,9 +79,7 @@
         // Splitting at (0, 0), before any content, throws; (0, 5) cuts the text "Last & final."
         // after five characters.
         assertThrows(IllegalArgumentException.class, () -> segment.split(new SplitPosition(0, 0), KEEP));
-        AlteredParagraphs split = segment.split(new SplitPosition(0, 5), KEEP);
-        assertEquals("Last ", segment.getSource().extractTextOnly());
-        assertEquals("& final.", split.getAddedSegment().getSource().extractTextOnly());
+        splitAndCheck(segment, 0, 5, "Last ", "& final.");
         // The added segment goes into the same paragraph, which now holds two.
         assertEquals(2, paragraph.getSegmentCount());
 
@@ -78,6 +89,30 @@
         assertEquals(1, paragraph.getSegmentCount());
         assertEquals("Last & final.", paragraph.getFirstSegment().getSource().extractTextOnly());
         // the last segment of the last paragraph has nothing to merge with
+        assertThrows(SplitMergeException.class, () -> paragraph.getFirstSegment().merge(KEEP));
+        document.dispose();
+    }
+
+    @Test
+    void splitTwiceThenMergeFromTheFront() throws Exception {
+        XliffDocument document = open("sample.txlf");
+        XliffParagraph paragraph = document.getParagraphById("paragraph-1-3");
+        XliffSegment segment = paragraph.getFirstSegment();
+
+        // "Last & final." becomes "Last ", "& " and "final.": the second split cuts the added
+        // segment, whose own text starts again at offset 0.
+        XliffSegment middle = splitAndCheck(segment, 0, 5, "Last ", "& final.");
+        assertThrows(IllegalArgumentException.class, () -> middle.split(new SplitPosition(0, 0), KEEP));
+        splitAndCheck(middle, 0, 2, "& ", "final.");
+        assertEquals(3, paragraph.getSegmentCount());
+
+        // Each merge of the first segment takes the one right after it.
+        segment.merge(KEEP);
+        assertEquals(2, paragraph.getSegmentCount());
+        assertEquals("Last & ", segment.getSource().extractTextOnly());
+        segment.merge(KEEP);
+        assertEquals(1, paragraph.getSegmentCount());
+        assertEquals("Last & final.", paragraph.getFirstSegment().getSource().extractTextOnly());
         assertThrows(SplitMergeException.class, () -> paragraph.getFirstSegment().merge(KEEP));
         document.dispose();
     }
@@ -104,6 +139,8 @@
         segment.merge(KEEP);
         // Merging the halves restores the original source exactly, without the phantoms.
         assertEquals(source, segment.getSource().getXliffContent());
+        // The target comes back unchanged too, which the merge across paragraphs below relies on.
+        assertEquals(target, segment.getTarget().getXliffContent());
 
         // the last segment takes the first one of the next paragraph; its tags are renumbered after ours
         AlteredParagraphs altered = segment.merge(KEEP);
@@ -123,4 +160,27 @@
         assertThrows(SplitMergeException.class, () -> segment.merge(KEEP));
         document.dispose();
     }
+
+    @Test
+    void splitTwiceThenMergeFromTheMiddle() throws Exception {
+        XliffDocument document = open("sample.txlf");
+        XliffParagraph paragraph = document.getParagraphById("paragraph-1-3");
+        XliffSegment segment = paragraph.getFirstSegment();
+
+        XliffSegment middle = splitAndCheck(segment, 0, 5, "Last ", "& final.");
+        splitAndCheck(middle, 0, 2, "& ", "final.");
+        assertEquals(3, paragraph.getSegmentCount());
+
+        // Merging the middle segment joins it with the last one; the first segment stays as it is.
+        middle.merge(KEEP);
+        assertEquals(2, paragraph.getSegmentCount());
+        assertEquals("Last ", segment.getSource().extractTextOnly());
+        assertEquals("& final.", middle.getSource().extractTextOnly());
+
+        // Merging the first segment then restores the original text.
+        segment.merge(KEEP);
+        assertEquals(1, paragraph.getSegmentCount());
+        assertEquals("Last & final.", paragraph.getFirstSegment().getSource().extractTextOnly());
+        document.dispose();
+    }
 }
